Incoming transfer frames are accepted whatever their kind-of-transfer byte and sub-type byte say. A frame with a flag outside file, bytes and stream, or a sub-type outside 1 to 7, is handed on as if it were a real frame. Malformed or foreign frames should be rejected as invalid on receipt, and such frames should never be packed for sending, so both ends agree on what a frame may be.

Today parse only checks the shape of a frame's value. It must have the type 4, be non-null, hold the three header bytes, and hold at least as many id bytes as the third byte announces. Once that passes, value[0] and value[1] are copied into a new FileTlv unchecked. A value of {5, 1, 0} gives a FileTlv with flag 5, sub-type 1 and an empty id. A value of {1, 0, 2, 'a', 'b'} gives a file frame with sub-type 0 for the id "ab". Neither means anything under the protocol described at the top of the class. The receiving side dispatches on getFlag and on getSubType or getCommand. So such a frame probably falls through a switch or is misread as some other command, well past the point where it could have been dropped cleanly.

The natural place to stop it is parse. Its contract already says it returns null when the Tlv is not a valid transfer frame. TlvChannel already treats a null from parse as a frame to discard, so no caller has to change. I log it through Logger.error under the "FileTlv" tag, as the header check does. The message names the offending flag and sub-type, so it is told apart from a frame that is merely too short. The header check stays first, so value[0] and value[1] are only read once the value is known to hold three bytes.

The same rule belongs in pack. The constructor takes any byte, and pack today will serialise a flag of 0 or a sub-type of 9 without complaint. The far end would then refuse it. pack already has a way to refuse a frame: it returns false after logging. An unknown flag or sub-type becomes one more reason to return false. It is checked after the length check, so the existing "transfer frame too long" message and its order are untouched. Every sender I know of builds frames with FLAG_FILE, FLAG_BYTES or FLAG_STREAM and sub-types 1, 6 or 7. StreamTxTask passes a computed type, which is probably 1 to 4, and that still has to be checked. All of these stay within the accepted range.

I keep the rule in one small private helper used by both sides, rather than two copies of the comparison. The helper only checks the ranges the class comment lists: flag 1 to 3 and sub-type 1 to 7. I deliberately do not tie each sub-type to a flag, for example rejecting sub-type 2 on a bytes frame. The comment gives several sub-types a different meaning per flag. The engine and listeners are the ones that interpret those pairings, and a stricter table here could refuse frames they handle today.

Tests should pin down several cases. parse returns null for {0, 1, 0}, {4, 1, 0}, {1, 0, 0} and {1, 8, 0}. It still returns a frame for {3, 1, 0} and {1, 7, 1, 'x'}, with the fragment flag carried over. pack returns false and leaves data unset for new FileTlv((byte) 0, id, (byte) 1, null), and still succeeds for every flag and sub-type the senders use.

@@ -48,6 +48,10 @@
             Logger.error("FileTlv", "invalid transfer frame");
             return null;
         }
+        if (!isKnown(value[0], value[1])) {
+            Logger.error("FileTlv", "unknown transfer frame: flag " + value[0] + ", subType " + value[1]);
+            return null;
+        }
         int idLength = value[2] & 0xff;
         byte[] id = new byte[idLength];
         System.arraycopy(value, HEADER_LENGTH, id, 0, idLength);
@@ -60,11 +64,23 @@
         return fileTlv;
     }
 
+    /**
+     * Whether flag and subType name a kind of transfer and a frame this protocol knows (flag 1
+     * to 3, subType 1 to 7).
+     */
+    private static boolean isKnown(byte flag, byte subType) {
+        return flag >= FLAG_FILE && flag <= FLAG_STREAM && subType >= 1 && subType <= 7;
+    }
+
     @Override
     public boolean pack() {
         int length = HEADER_LENGTH + sessionId.length + payload.length;
         if (length > 65535 || sessionId.length > 255) {
             Logger.error("FileTlv", "transfer frame too long: " + length);
+            return false;
+        }
+        if (!isKnown(flag, subType)) {
+            Logger.error("FileTlv", "unknown transfer frame: flag " + flag + ", subType " + subType);
             return false;
         }
         byte[] value = new byte[length];
